The check that cancels the light animation only when it is running is written out three times: in stop(), on detach and before a restart. Keep it in one place so the three paths cannot drift apart, with start, stop and detach behaving exactly as now.

Three paths in this class cancel the animator, and each spells out the same condition. stop() and onDetachedFromWindow() both use animator?.let with an isRunning check around cancel(), while restartAnimator() expresses it as an else-if with two non-null assertions. Nothing is broken today, but any change to how the sweep is cancelled has to be made three times, and the third copy is easy to miss because it is written differently.

I move the guarded cancel into one private function, cancelAnimator(), and call it from all three paths. The code suggests a shorter route, which is to call stop() from onDetachedFromWindow(). I reject it because stop() also sets lightOffset back to startX, calls postInvalidate() and clears the layout's isRunning, while the comment on the detach callback says that it only cancels the animator and that those two values are kept. The shared function therefore touches neither lightOffset nor the layout's own isRunning flag. I also keep the check on the animator's isRunning instead of calling cancel() unconditionally, so that cancel() is reached under the same condition as before.

Take startX at -100 and a running animator that has moved lightOffset to 40. Under the present lines, stop() cancels the animator and lightOffset becomes -100, whereas detaching cancels it and lightOffset stays at 40. Under the new lines both results are the same, because the reset remains in stop() after the cancel. If animator is still null, stop() and detach skip the cancel both before and after. In restartAnimator() a null animator still goes to createAnimator(), and only an existing one reaches the cancel, just before start().

The function is private, so callers of the view see no difference. A test should pin down the contrast between the two endings: after stop() the layout's isRunning is false and lightOffset equals startX, while after a detach both keep their values and the animator is no longer running. It should also call stop() before any start, and start a second time while the animator is running.

@@ -172,37 +172,40 @@
     }
 
     fun stop() {
+        cancelAnimator()
+        // Moving the light back to startX hides it off the left edge again.
+        lightOffset = startX
+        postInvalidate()
+        isRunning = false
+    }
+
+    private fun restartAnimator(view: ScanningRelativeLayout) {
+        // The animator is built on the first start and reused after that; a running one is
+        // cancelled, so every start begins at the first keyframe.
+        if (view.animator == null) view.createAnimator()
+        else view.cancelAnimator()
+        view.animator!!.start()
+        view.isRunning = true
+    }
+
+    /**
+     * Detaching only cancels the animator; isRunning and lightOffset keep their values.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAnimator()
+    }
+
+    /**
+     * Cancels the animator if it exists and is running; isRunning and lightOffset are left to the
+     * caller.
+     */
+    private fun cancelAnimator() {
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
         }
-        // Moving the light back to startX hides it off the left edge again.
-        lightOffset = startX
-        postInvalidate()
-        isRunning = false
-    }
-
-    private fun restartAnimator(view: ScanningRelativeLayout) {
-        // The animator is built on the first start and reused after that; a running one is
-        // cancelled, so every start begins at the first keyframe.
-        if (view.animator == null) view.createAnimator()
-        else if (view.animator!!.isRunning) view.animator!!.cancel()
-        view.animator!!.start()
-        view.isRunning = true
-    }
-
-    /**
-     * Detaching only cancels the animator; isRunning and lightOffset keep their values.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
     }
 
     companion object
